When the movie list cannot be loaded (no connection, a server error, or an unreadable reply), the screen just stays blank and the user has no idea whether anything went wrong or how to try again short of leaving and reopening it. The same blank screen appears when the request works but there are simply no movies, which is common for a device with no favourites yet. The screen should say when loading failed and let the user try again on the spot. When there is nothing to show, it should say so briefly, wording it for favourites when that list was asked for.

Today onCreate builds the request URL from the device id and the MyFav extra, keeps it only in a local strUrl, and starts a DownloadTask with it. doInBackground catches every exception, logs it under "Background Task" and returns null. onPostExecute returns immediately on null. So any failure in fetching or parsing ends in a ListView with no adapter and no feedback. A reply that parses to an empty list goes the other way: it builds four zero-length arrays and sets an adapter over them. On screen that looks exactly the same as a failure.

Two things are missing: a way to repeat the request without leaving the screen, and a visible difference between "failed" and "nothing there". Both rest on this screen's own job. Favourites reach it with MyFav set to "Yes", and a favourites list with nothing in it is an ordinary state, not an error.

To retry, the URL has to outlive onCreate. I move it into a field, mUrl, and put the start of the download in a small loadMovies method. Both the first load and every retry go through it. Each call creates a new DownloadTask, because an AsyncTask instance may only be executed once. Calling onCreate again or recreating the activity would be heavier and would lose nothing the field does not already keep. The URL is built once and reused as it is, so a retry sends the same DeviceId and MyFav values, including the literal "null" that the existing comment warns about when the extra is absent. That comment stays true.

On failure I show a dialog with a "Retry" button that calls loadMovies and a "Cancel" button that just dismisses it. A toast would be easier, but it cannot carry an action, and the point is to let the user try again. I take AlertDialog from the same support library that supplies AppCompatActivity, so it matches the activity's theme. The callback may arrive after the user has already backed out. The dialog is therefore shown only when isFinishing() is false, which avoids trying to attach a window to a dying activity.

For the empty case a short toast is enough, since nothing needs to be decided. The text depends on whether favourites were asked for: "Yes".equals(getIntent().getStringExtra("MyFav")) picks "No favourite movies yet." over "No movies found.". It is written so that a missing extra gives false rather than an exception. The adapter is still set over the empty arrays, just as before, so the list's state after an empty reply does not change.

Two examples. Suppose the device is offline and Http.getText throws, as it probably does on a network error. Today movies arrives as null and the screen stays blank. With the change, a dialog reading "The movies could not be loaded." appears, and tapping Retry starts a new DownloadTask against the same mUrl. If the second attempt succeeds, the adapter is set as usual. Now suppose FavoritesListingActivity opens this screen, which it probably does with MyFav "Yes", and the server returns a valid reply with no movies. Today the result is a blank list. With the change it is the same empty adapter plus the toast "No favourite movies yet.".

Outside onPostExecute and onCreate, the imports gain DialogInterface, AlertDialog and Toast, and the class gains the field mUrl and the methods loadMovies and showLoadFailed. The header comment's last sentence, which says a failed request leaves the list empty, has to be updated to describe the retry dialog and the toast. The parsing loop, the ClassCastException note about RecordLogo and the adapter call stay as they are. Callers still just start the activity with an intent, so EntertainmentListingActivity and FavoritesListingActivity need nothing new.

A test should pin down four things. A null result shows the dialog and leaves the list without an adapter. Pressing Retry executes a fresh task with the same URL. An empty result sets an adapter with zero items and shows the toast text that matches the MyFav extra, including the case where the extra is absent. A null result arriving after finish() shows no dialog.

@@ -2,16 +2,20 @@
  * Requests the movie list with the device id and the caller's MyFav extra, and shows it through
  * MovieListItemAdapter. DownloadTask parses the reply with MoviesJSONParser off the main thread.
  * onPostExecute splits each movie map into four parallel arrays by index, which is the form the
- * adapter takes. A failed request leaves the list empty.
+ * adapter takes. A failed request offers to retry in a dialog; an empty reply shows a short toast
+ * and leaves the list empty.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtatix.nexzen.materialdesignapp.R;
 import com.ixtatix.nexzen.materialdesignapp.activity.business_directory.Http;
@@ -25,6 +29,7 @@
 /** The movies: all of them, or this device's favourites when the extra "MyFav" is "Yes". */
 public class MovieActivity extends AppCompatActivity {
     ListView mListView;
+    String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,30 @@
         TelephonyManager telephonymanager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // getStringExtra returns null when the extra is absent, and string concatenation then
         // sends the text "null" as MyFav.
-        String strUrl = "https://playapp.example/app9/getMovies.php?DeviceId=" + telephonymanager.getDeviceId()
+        mUrl = "https://playapp.example/app9/getMovies.php?DeviceId=" + telephonymanager.getDeviceId()
                 + "&MyFav=" + getIntent().getStringExtra("MyFav");
-        new DownloadTask().execute(strUrl);
+        loadMovies();
+    }
+
+    // A new task every time: an AsyncTask may only be executed once.
+    private void loadMovies() {
+        new DownloadTask().execute(mUrl);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The movies could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovies();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class DownloadTask extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
@@ -54,7 +80,13 @@
         @Override
         protected void onPostExecute(List<HashMap<String, Object>> movies) {
             if (movies == null) {
+                showLoadFailed();
                 return;
+            }
+            if (movies.isEmpty()) {
+                String message = "Yes".equals(getIntent().getStringExtra("MyFav"))
+                        ? "No favourite movies yet." : "No movies found.";
+                Toast.makeText(MovieActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             String[] web = new String[movies.size()];
             String[] webdata = new String[movies.size()];
